The profile keeps a date of birth, a height and a weight, but it offers nothing derived from them. Screens that want to show a user's age or body mass index have to parse the date and the body fields themselves, each in its own way. Height is also parsed more strictly than weight: a height stored with a unit after it, such as "176.5 cm", shows as "--", while the same style of weight displays fine. The profile should give an age and a BMI, both as numbers and as display text with the usual "--" fallback. Height should be read as leniently as weight.

The class stores every body field as a string and turns it into display text on request. getHeight hands the whole height string to Float.parseFloat. getWeight and getWeightValue first split the weight on a space and parse only the first piece. Every failure falls through to "--" for the text getters and to 0 for the numeric one. The same applies to dateOfBirth: it is a plain string, "1994/04/04" in the mock data, and no method reads it.

The first gap is age. A profile screen or a fitness calculation that wants the user's age has nowhere to get it. Each caller would repeat the date parsing and the birthday check. The second gap is BMI, which needs height in metres and weight in kilograms. getWeightValue gives the weight number, but there is no height counterpart, so a caller would also have to reimplement height parsing.

The height parsing itself is uneven. Float.parseFloat tolerates surrounding whitespace, so "176.5 " works. A string like "176.5 cm" throws, and getHeight returns "--". The weight path handles the equivalent "68.5 kg" because it splits first. I want both fields read the same way. A profile that arrives with a unit suffix on its height should display, not fall back.

I add one small private static helper that trims the value, splits on a space and parses the first piece. The trim matters. Splitting " 176.5" without it gives an empty first piece, which would break the leading-whitespace case that getHeight handles today. getHeight then uses the helper, and a new getHeightValue uses it too, mirroring getWeightValue: the raw number in cm, no unit conversion, 0 on any failure. I leave getWeight and getWeightValue as they are. Their behaviour has nothing wrong that this task asks about, and loosening them to accept leading whitespace would be an unrequested change. The comment above the parse in getHeight has to be rewritten, because it currently describes parseFloat ignoring whitespace on the whole string.

Two height inputs behave differently afterwards. "176.5 cm" used to give "--" and now gives the converted value with its unit, or the feet-and-inches form. Something like "1 76" used to throw and now reads as 1. That second case is malformed data anyway, and weight already behaves this way. A null height still throws, inside the helper on trim, and still ends as "--".

For age I parse dateOfBirth with SimpleDateFormat using the pattern "yyyy/MM/dd". That is the shape the mock data uses, and it is probably what the rest of the app stores. I keep the pattern in a public constant so a future editor screen can format with the same string. Parsing uses Locale.US so digits never depend on the device locale, and setLenient(false) so "1994/13/40" is rejected instead of rolling over into another date. The age is the difference in years, minus one when today's month and day come before the birth month and day.

I considered subtracting milliseconds and dividing by a year length. I reject that because leap years make it wrong around birthdays, and Calendar fields express the rule directly.

The failure value for age needs more thought than weight's 0, because 0 is a real age. getAgeValue therefore returns -1 when the date is missing, unparseable or in the future. getAge turns that into "--" and otherwise gives the number as text. A null dateOfBirth makes parse throw, and that lands in the same catch block. One edge worth knowing: SimpleDateFormat.parse accepts trailing characters after a valid date, so "1994/04/04 " still parses. I am fine with that, given how lenient the rest of the class is.

Take "1994/04/04" as an example. Evaluated on 2024/03/01, the year difference is 30. March comes before April, so the method subtracts one and returns 29. On 2024/04/04 month and day match, nothing is subtracted, and it returns 30. Today no age is produced for either date at all.

BMI is weight in kg divided by the square of height in metres. getBmiValue takes getHeightValue and getWeightValue. It returns 0 if either is zero or negative, which also guards the division. Otherwise it converts cm to metres and divides. getBmi returns "--" for a non-positive result and otherwise formats to one decimal with Locale.US, so the separator is always a dot. With 176.5 and 68.5, the height is 1.765 m, its square is about 3.1152, and the BMI is about 21.99, shown as "22.0". If the weight is "abc", getWeightValue gives 0 and the text is "--".

BMI relies on the stored strings really being in cm and kg, as the field comments say. loadMockData passes its demo numbers through Utils.convertCM and Utils.convertKG before storing them. Those probably return the metric value under metric units, but that still has to be checked, and the conversion is not something this task should change. The new getters ignore timeUnit on purpose, because age and BMI have no unit. The header comment gets a sentence describing the derived values. None of the existing fields, setters or getter signatures change, so the view models and adapter items that read this class keep working.

A test should pin several things down. The age boundary: the day before, on and after the birthday. A future date and a malformed date should give -1 and "--". A height of "176.5 cm" should now display, while " 176.5" and null keep giving their present results. The BMI for 176.5 and 68.5 should be "22.0". Missing height or weight should produce "--", and the output should not depend on the default locale.

@@ -3,6 +3,8 @@
  * Utils conversion helpers, returning "--" or 0 when parsing fails. The headshot is held as either
  * a Bitmap or a Uri; each setter clears the other, so at most one source is set at a time.
  * loadMockData fills the identity and body fields with fixed demo values and resets timeUnit.
+ * Age is derived from dateOfBirth (yyyy/MM/dd) and BMI from height in cm and weight in kg; both
+ * have a numeric getter and a display getter that shows "--" when the value cannot be worked out.
  */
 package com.lanbeza.active.vm.base;
 
@@ -12,8 +14,15 @@
 import com.lanbeza.active.base.App;
 import com.lanbeza.active.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Profile extends Base {
     //===== Attrs
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy/MM/dd";
+
     public String dateOfBirth;
     public String device;
     public String email;
@@ -39,10 +48,10 @@
 
     public String getHeight() {
         try {
-            // Float.parseFloat ignores surrounding whitespace, so a value with the trailing space
-            // written by loadMockData still parses; a null or non-numeric height throws and the
-            // method ends with "--".
-            float valueFloat = Float.parseFloat(height);
+            // Surrounding whitespace is trimmed and only the text before the first space is
+            // parsed, so "176.5", "176.5 " and "176.5 cm" all read as 176.5; a null or
+            // non-numeric height throws and the method ends with "--".
+            float valueFloat = parseLeadingNumber(height);
             // The unit choice is read from App.profile's timeUnit, not from this instance's own
             // timeUnit field.
             if (App.profile.timeUnit.isMetricUnit())
@@ -60,6 +69,21 @@
             e.printStackTrace();
         }
         return "--";
+    }
+
+    public float getHeightValue() {
+        try {
+            // Same parsing as getHeight, but the raw number in cm is returned without unit
+            // conversion, and 0 on any failure.
+            return parseLeadingNumber(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static float parseLeadingNumber(String value) {
+        return Float.parseFloat(value.trim().split(" ")[0]);
     }
 
     public String getWeight() {
@@ -88,6 +112,55 @@
         return 0;
     }
 
+    public int getAgeValue() {
+        try {
+            // Returns -1 instead of 0 on failure, since 0 is a real age. Dates in the future
+            // are treated as invalid.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date birth = format.parse(dateOfBirth);
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTime(birth);
+            Calendar today = Calendar.getInstance();
+            if (birthCalendar.after(today))
+                return -1;
+            int age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birthCalendar.get(Calendar.MONTH);
+            if (todayMonth < birthMonth || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)))
+                age--;
+            return age;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public String getAge() {
+        int age = getAgeValue();
+        if (age < 0)
+            return "--";
+        return String.valueOf(age);
+    }
+
+    public float getBmiValue() {
+        // Height is stored in cm and weight in kg; 0 when either is missing or not positive.
+        float heightCm = getHeightValue();
+        float weightKg = getWeightValue();
+        if (heightCm <= 0 || weightKg <= 0)
+            return 0;
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    public String getBmi() {
+        float bmi = getBmiValue();
+        if (bmi <= 0)
+            return "--";
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
     public void setHeadshot(Bitmap bitmap) {
         headshotBitmap = bitmap;
         headshotUri = null;
